The personal page shows a profile that does not agree with itself. The sex label follows one rule for the cached value and another for the server reply, so a missing or unexpected code shows "女" first and then flips to "男". The current address is never filled from the cache and only appears once the request returns. The fresh sex, city and address from the server are only shown, never kept, so the address dialog is seeded with a stale address and the next visit starts from old data. All three fields should read one way and stay current.

Today the activity fills its fields in two steps. initView reads the cached user preferences and sets the nickname, sex and city from them. initData then starts a user/info request, and when the reply arrives with what 67 and code 0, the handler overwrites sex, city and address on screen. Both steps are meant to show the same profile, but they disagree in three ways, and each of them is visible to the user.

The first is the sex label. initView shows "男" when the cached Sex equals "1" and "女" otherwise. The handler shows "女" when the server's sex equals "0" and "男" otherwise. The comment in the handler already admits that the two rules differ. For "0" and "1" they agree. For anything else they contradict each other. Take a user whose cached Sex is the empty string and whose server record also has an empty sex. The page opens with "女" and, a moment later, switches to "男". Neither label is correct, because the data says nothing either way.

The second is the current address. initView looks up mCurAddress and gives it a click listener, but it never sets its text. So until the network reply arrives, and for good if the request fails or returns an error code, the address row stays empty. The cached Address value is clearly there, since onClick reads it with mIni.getString("Address", "") to seed the address dialog.

The third, and the one with the most practical effect, is that the reply is only written to the views. mIni keeps whatever was stored at login. The dialog bundle in onClick takes its address from mIni, not from the screen. Suppose the cache holds "Old Street 1" and the server returns "New Street 5". The page shows "New Street 5", but tapping the row opens a dialog prefilled with "Old Street 1". The next time the activity opens, initView also starts from the old city and sex before the reply corrects them.

I want one rule for the label and one source of truth for the three fields. For the label I add a small private helper that both initView and the handler call. It maps "1" to "男", "0" to "女" and everything else to an empty string. I considered keeping initView's rule, with "1" as male and the rest female, since it is the older of the two. But then an unknown code would still claim a sex the data does not give. Returning an empty label is the honest reading and keeps the row blank, just as city and address are blank when they are missing. With the new lines, the example above shows an empty sex label both before and after the reply, with no flip. A cached "1" with a server "1" shows "男" throughout, and a cached "0" with a server "0" shows "女" throughout, exactly as today.

For the freshness problem, the handler's success branch writes sex, city and address back into mIni under the keys initView and onClick already read: "Sex", "City" and "Address". They are stored as strings, which matches how they are read with getString, so the stored format does not change. The JSON getString call converts a numeric sex to its string form, so a reply carrying 0 is stored as "0" and labelled "女". I use commit(), as the logout path already does for the same preferences, to stay in the file's style. After this, the dialog example above is prefilled with "New Street 5", and a later visit starts from the server's values.

I also reorder the success branch so that all three values are read from the JSON before anything is written or shown. Today a reply without an "address" field sets the sex and city, then throws JSONException on the address and leaves the screen half updated. With the values read up front, such a reply changes nothing, neither on screen nor in the cache. The exception is still caught and printed as before. That matters more now that the branch writes to the preferences, because a partial write would leave the cache inconsistent between visits.

There is one edge case that only appears once the handler writes to the preferences. The request runs on its own thread. A user can confirm logout before the reply comes back. The logout listener clears mIni and calls finish(), and the handler is bound to the main looper, so it can still receive the reply afterwards. If it then writes Sex, City and Address, it puts back part of the profile that was just deleted, and the next signed-in user would briefly see it. To prevent this, the success branch returns early when isFinishing() is true. The logout path always calls finish() right after clearing, so this is exactly the case it catches. It also skips useless view updates on a closing screen, and the toast branches stay untouched.

To fill the address row, initView sets mCurAddress from the cached Address next to where it sets the city. Then the page shows the last known address right away and the reply only corrects it. The error branches for code -1 and other codes are unchanged. In particular, -1 still sets RESULT_OK and finishes, which the caller, a settings fragment that starts this activity, probably treats as a logout.

A few comments become false and need mending. The class header says the reply overwrites sex, city and address, and it should now say that the cache is updated too. The comment in the handler that describes the two diverging sex rules goes away, replaced by a note on why the values are stored. The onClick comment about the cached address should say that the reply keeps that value current. The helper gets a short javadoc that states the mapping.

Callers notice nothing in the activity's interface. The class, its result codes and its extras stay as they are, so the settings fragment that builds an Intent for PersonalActivity and the account test that navigates to it behave as before. The visible differences are that the address row is filled on open, that an unknown sex code shows no label instead of a guessed one, and that the preferences hold the server's sex, city and address after a successful load.

A test should pin down four things. First, a cached Sex of "1" or "0" shows "男" or "女" before and after a matching reply. Second, an empty or unexpected code shows an empty label in both places. Third, after a code 0 reply, mIni holds the returned sex, city and address, and opening the address dialog passes the new address. Fourth, a reply delivered after logout leaves the cleared preferences empty. It is also worth checking that a reply missing one field leaves both the screen and the cache as they were.

@@ -2,7 +2,9 @@
  * Shows the signed-in user's profile and offers address change, password change and logout.
  * initView fills the fields from the cached user preferences. initData then posts a user/info
  * request on a background HttpThread, whose reply reaches handler with what 67 and overwrites sex,
- * city and address. Address and password edits go to dialog fragments that get the id and token in
+ * city and address both on screen and in the cached preferences, so the address dialog and the next
+ * visit start from the values the server returned. Address and password edits go to dialog
+ * fragments that get the id and token in
  * their arguments. Logout clears the preferences, sends a broadcast, removes the ShareSDK accounts
  * and finishes with RESULT_OK.
  */
@@ -66,11 +68,26 @@
                     JSONObject object = new JSONObject(msg.obj.toString());
                     int errorCode = object.getInt("code");
                     if (errorCode == 0) {
-                        // Here "0" maps to the female label and any other value to male, while
-                        // initView maps "1" to male and any other value to female.
-                        mSex.setText(object.getString("sex").equals("0")?"女":"男");
-                        mBelongAddress.setText(object.getString("city"));
-                        mCurAddress.setText(object.getString("address"));
+                        // A reply that arrives after logout has cleared the preferences and
+                        // called finish() must not write the old profile back into them.
+                        if (isFinishing()) {
+                            return;
+                        }
+                        // All three values are read first, so a reply missing one of them
+                        // changes neither the screen nor the cache.
+                        String sex = object.getString("sex");
+                        String city = object.getString("city");
+                        String address = object.getString("address");
+                        // The server values replace the cached ones, so the address dialog and
+                        // the next initView see what is shown here.
+                        mIni.edit()
+                                .putString("Sex", sex)
+                                .putString("City", city)
+                                .putString("Address", address)
+                                .commit();
+                        mSex.setText(sexLabel(sex));
+                        mBelongAddress.setText(city);
+                        mCurAddress.setText(address);
                     }else if (errorCode == -1) {
                         setResult(RESULT_OK, null);
                         finish();
@@ -128,10 +145,12 @@
         mNickName = (TextView) findViewById(R.id.tv_personal_name);
         mNickName.setText(mIni.getString("Name",""));
         mSex = (TextView) findViewById(R.id.tv_personal_sex);
-        mSex.setText(mIni.getString("Sex","").equals("1")?"男":"女");
+        mSex.setText(sexLabel(mIni.getString("Sex","")));
         mBelongAddress = (TextView) findViewById(R.id.tv_personal_belongAddress);
         mBelongAddress.setText(mIni.getString("City",""));
         mCurAddress = (TextView) findViewById(R.id.tv_personal_curAddress);
+        // The last known address is shown right away; the user/info reply corrects it.
+        mCurAddress.setText(mIni.getString("Address",""));
         mCurAddress.setOnClickListener(this);
         mPasswd = (TextView) findViewById(R.id.tv_personal_password);
         mPasswd.setOnClickListener(this);
@@ -140,10 +159,26 @@
 
     }
 
+    /**
+     * Single mapping from the stored sex code to its label, used for both the cached value and the
+     * server reply: "1" is male, "0" is female and anything else, such as a missing value, shows no
+     * label instead of a guessed one.
+     */
+    private String sexLabel(String sex) {
+        if ("1".equals(sex)) {
+            return "男";
+        }
+        if ("0".equals(sex)) {
+            return "女";
+        }
+        return "";
+    }
+
     @Override
     public void onClick(View v) {
         // One bundle with the id and token is built for each click and shared by both dialogs;
-        // only the address dialog also gets the cached address.
+        // only the address dialog also gets the cached address, which the user/info reply keeps
+        // current.
         Bundle bundle=new Bundle();
         bundle.putInt("id",mIni.getInt("Id",-1));
         bundle.putString("token",mIni.getString("Token",""));
